The review timer's article and video totals drift away from the time actually spent on a page. Every handled tick is credited as a full 100 ms, including the first one right after a start, so frequent restarts inflate the totals. Late ticks are undercounted, and time since the last tick is lost on a stop or page switch. Totals and both pausing countdowns should follow real elapsed time, with leftover time credited to the page it was spent on, and never more than the countdowns allow. Reported totals may then stop being multiples of 100 ms.

The timer treats the number of handled messages as if it were a clock. `addTimeByPageIndex` adds `RUNNING_SECTION_TIME`, which is 100, to `articleTime` or `videoTime` each time it is called. Nothing compares that amount with the time that has really passed, so a total is only right when every tick arrives exactly 100 ms after the previous one and the chain stops exactly one section after its last tick.

The first error is an overcount at each start. The private `startTime` posts `ACTION_RUNNING_TAG` with `sendEmptyMessage`, so the first tick is handled almost at once and still adds 100. Suppose a page starts at 0 ms, is started again as running at 50 ms and at 100 ms, and is closed at 150 ms. Three ticks are handled, so the present code credits 300 ms for 150 ms of viewing. Any screen that restarts the timer often would see its total inflated this way.

The second error goes in the other direction. The next tick is posted with `sendEmptyMessageDelayed` only after `setRefreshListener` returns, so the listener's work and any queue delay lengthen the real gap. If each gap is 130 ms, the tick at 12870 ms is the hundredth one and the total is 10000 ms. The same drift stretches the countdowns, because `mRunningCountDownTime` and `mPausingCountDownTime` also drop by a fixed 100 per tick.

The third error is the remainder. `closingTime` resets the countdowns and removes the pending message, and whatever passed since the last tick is never measured. With the immediate first tick adding a whole section this is partly hidden, but as soon as that first tick becomes honest the remainder has to be credited, or short visits would be undercounted instead.

Shortening the section or delaying the first message by 100 ms would only move these errors around. A delayed first tick would also postpone the first `refreshView` call, which listeners get right after a start today. Measuring elapsed time solves all three cases and leaves the message sequence alone, so `RUNNING_SECTION_TIME` stays as the interval between ticks and stops being the amount credited.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base `Handler` itself uses for delayed messages, and it does not advance in deep sleep, so a device that sleeps on an open article does not gain hours of reading on the first tick after waking. `elapsedRealtime()` would include that sleep, and `System.currentTimeMillis()` can jump when the user changes the clock.

`countElapsedTime` takes the time since `mLastCountTime`, caps it at a limit, credits it to the current page and returns it. It moves `mLastCountTime` forward only by the amount it counted. In the running phase of a pausing start the limit is the remaining running countdown, so an oversized gap is carried into the pausing phase. For example, with 100 ms left and a gap of 350 ms, the present tick adds 100 and loses 250. The new tick counts 100 and hands over, and the pausing tick counts the other 250, taking its countdown from 5000 to 4750.

The order inside the ticks has to change with this. Today a tick checks the countdown first and then spends a section in advance, so the tick that sees 0 adds nothing. When time is credited after it has passed, the tick must count first and check second. With perfectly regular ticks the switch still happens 5000 ms after the start, on the 51st tick, and the number of running reports stays at 50. The switching tick makes no report itself, but the pausing message it sends directly reports the updated total.

The end of the pausing phase works the same way. The last tick counts only what is left of `mPausingCountDownTime` and then sends `ACTION_PAUSED_TAG`, whose handler reports the total. Anything beyond the limit is dropped there, which is right because the allowance is used up. A full pausing run on an article or video page with the 5000 and 5000 values therefore credits 10000 ms, however unevenly the ticks arrive.

`closingTime` needs the same cap, because it can be called while a late tick is still waiting in the queue. For a pausing start the allowance left is the sum of the two countdowns, provided the running one stays at 0 once it is used up. So I stop restoring each countdown at the moment it finishes. `closingTime` restores both anyway, and it runs in the public `startTime` and when the paused message is handled. With both at 0, closing after the final pausing tick counts nothing more.

I also need to know whether a chain is counting at all. `closingTime` is called when the timer is already idle, for instance by `startTime` after a paused period, and measuring from an old `mLastCountTime` would credit the whole idle stretch. `isCounting` is set only in the running and pausing branches of the private `startTime`, and `countRemainingTime` clears it. I begin the measurement before posting the message, so the first tick always has a fresh starting point.

Page switches depend on the order in the public `startTime`. It currently assigns `mPageIndex` before calling `closingTime`, which would credit the old page's remainder to the new page. Moving `closingTime` ahead of both assignments fixes that. If an article was last counted 40 ms ago and the user opens a video, those 40 ms now go to `articleTime` and the video begins from its own start. `isPausing` also still holds the previous run's value at that moment, which the cap relies on.

Callers keep the same functions and the same states in the same order. What they can notice is the values: the first report after a start shows little or no increase, totals are no longer steps of 100 ms, and a read after `closingTime` may be slightly higher than the last report. `CcReViewActivity` and `ReViewFragment` both register as listeners and receive the total as a `Float`, so fractional values probably display fine, though any rounding there still has to be checked.

A test should run on a controlled looper and clock. It should pin down that the three quick starts above yield about 150 ms instead of 300, and that 130 ms gaps give a total equal to the time passed. It should also check that a switch mid-section credits the old page, that a long stall during a pausing start never credits more than the two countdowns together, and that closing an idle timer adds nothing. The regular case deserves an assertion too: 50 running reports, 50 pausing reports and one paused report.

@@ -1,17 +1,19 @@
 /*
- * A single shared instance counts article and video time in fixed ticks, driven by three Handler
+ * A single shared instance counts article and video time by elapsed time, driven by three Handler
  * message codes that form a small state machine. A running tick repeats every section. When
  * started as pausing, running ticks also use up a running countdown, then hand over to pausing
  * ticks with their own countdown, and finally to one paused message that stops everything. Each
- * running or pausing tick adds the section to the current page's total and reports the state and
- * total seconds to the TimerListener. startTime resets the countdowns and clears the queue before
- * scheduling, so only one tick chain is ever pending.
+ * running or pausing tick adds the time passed since the last count to the current page's total
+ * and reports the state and total seconds to the TimerListener. startTime counts what is left of
+ * the previous run, resets the countdowns and clears the queue before scheduling, so only one tick
+ * chain is ever pending.
  */
 package com.ixrazo.baselibrary.timer.review
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.ixrazo.baselibrary.timer.TimerMangerUtils.Scene
 import com.ixrazo.baselibrary.timer.TimerMangerUtils.TimerConstant
@@ -37,15 +39,15 @@
      */
     private var isPausing = false
     /**
-     * Each tick adds this amount to a total and subtracts it from the active countdown.
+     * Delay between two ticks. The time a tick counts is measured, not assumed to be this value.
      */
     private var RUNNING_SECTION_TIME: Int = 100 //每区间时间（100毫秒）
     private var PAUSING_TO_PAUSED_CONTINUED_TIME: Int = 5000  //暂停过度到暂停时长（暂停倒数，5000）
     private var RUNNING_TO_PAUSING_CONTINUED_TIME: Int = 5000  //增加时长后再倒数时长（观看倒数）
 
     /**
-     * A countdown is finished once it reaches this value or below. With 5000 and ticks of 100, it
-     * decrements on 50 ticks, and the 51st tick, seeing 0, switches phase.
+     * A countdown is finished once it reaches this value or below. Each tick first subtracts the
+     * time it counted; the tick that brings the countdown down to 0 switches phase.
      */
     private var mCountDownEndTime: Int = 0 //结束毫秒数
     private var mPausingCountDownTime: Int = PAUSING_TO_PAUSED_CONTINUED_TIME //过渡暂停时长计时
@@ -62,18 +64,64 @@
     private var mPageIndex: Int = 0
 
     /**
+     * True from a running or pausing start until closingTime.
+     */
+    private var isCounting = false
+    /**
+     * Everything up to this SystemClock.uptimeMillis value has already been counted.
+     */
+    private var mLastCountTime: Long = 0L
+
+    /**
      * Any page index other than article or video, such as SCENE_OTHER, adds nothing.
      */
-    private fun addTimeByPageIndex() {
+    private fun addTimeByPageIndex(time: Int) {
         when {
             mPageIndex == Scene.SCENE_ARTICLE -> {
-                articleTime += RUNNING_SECTION_TIME
+                articleTime += time
             }
             mPageIndex == Scene.SCENE_VIDEO -> {
-                videoTime += RUNNING_SECTION_TIME
-            }
-        }
-
+                videoTime += time
+            }
+        }
+
+    }
+
+    /**
+     * 从当前时刻开始计时
+     */
+    private fun beginCounting() {
+        mLastCountTime = SystemClock.uptimeMillis()
+        isCounting = true
+    }
+
+    /**
+     * Adds the time since the last count, at most limit, to the current page and returns it.
+     * Time above the limit stays uncounted, so the next phase can still pick it up.
+     */
+    private fun countElapsedTime(limit: Long): Int {
+        val elapsed = minOf(SystemClock.uptimeMillis() - mLastCountTime, limit).coerceAtLeast(0L)
+        mLastCountTime += elapsed
+        addTimeByPageIndex(elapsed.toInt())
+        return elapsed.toInt()
+    }
+
+    /**
+     * 结束计时前，补计最后一次统计之后的时长
+     */
+    private fun countRemainingTime() {
+        if (!isCounting) {
+            return
+        }
+        // A finished countdown stays at 0 until closingTime, so the sum is what a pausing start
+        // may still count in either phase.
+        val limit = if (isPausing) {
+            mRunningCountDownTime.toLong() + mPausingCountDownTime
+        } else {
+            Long.MAX_VALUE
+        }
+        countElapsedTime(limit)
+        isCounting = false
     }
 
 
@@ -90,19 +138,17 @@
                     when {
                         //暂停过渡，判断是否在暂停过渡但正在倒数计时，中断暂停统计
                         isPausing -> {
+                            // Even during this countdown, each tick still adds time.
+                            mRunningCountDownTime -=
+                                countElapsedTime(mRunningCountDownTime.toLong())
                             when {
-                                // Once the running countdown is used up, it is restored and
-                                // control passes directly to the pausing phase without scheduling
-                                // another running tick.
+                                // Once the running countdown is used up, control passes directly
+                                // to the pausing phase without scheduling another running tick.
+                                // The countdown stays used up until closingTime restores it.
                                 isFinishCountDown(mRunningCountDownTime) -> {
-                                    recoveryRunningCount()
                                     sendEmptyMessage(ACTION_PAUSING_TAG)
                                 }
                                 else -> {
-                                    // Even during this countdown, each tick still adds time and
-                                    // reports running.
-                                    mRunningCountDownTime -= RUNNING_SECTION_TIME
-                                    addTimeByPageIndex()
                                     setRefreshListener(TimerConstant.running) //切换正在运行页面刷新监听
                                     sendEmptyMessageDelayed(
                                         ACTION_RUNNING_TAG,
@@ -113,7 +159,7 @@
                         }
                         else -> {
                             //计时逻辑
-                            addTimeByPageIndex()
+                            countElapsedTime(Long.MAX_VALUE)
                             setRefreshListener(TimerConstant.running) //切换正在运行页面刷新监听
                             // A plain running chain reschedules itself until closingTime or
                             // startTime removes its messages.
@@ -126,16 +172,14 @@
                 }
                 //暂停中间过渡
                 ACTION_PAUSING_TAG -> {
+                    // Pausing ticks also add time, including what a late running tick left over.
+                    mPausingCountDownTime -= countElapsedTime(mPausingCountDownTime.toLong())
                     when {
-                        // Pausing ticks also add time; when finished, the pausing countdown is
-                        // restored and paused is sent.
+                        // When finished, paused is sent; its closingTime restores the countdowns.
                         isFinishCountDown(mPausingCountDownTime) -> {
-                            recoveryPausingCountDown()
                             sendEmptyMessage(ACTION_PAUSED_TAG)
                         }
                         else -> {
-                            mPausingCountDownTime -= RUNNING_SECTION_TIME
-                            addTimeByPageIndex()
                             setRefreshListener(TimerConstant.pausing) //切换暂停中间过渡页面刷新监听
                             sendEmptyMessageDelayed(
                                 ACTION_PAUSING_TAG,
@@ -160,15 +204,16 @@
      * 送运行状态至计时页面，识别及安排任务执行状态
      */
     fun startTime(action: String, page: Int) {
+        // Clearing first prevents a second tick chain if startTime is called while one is already
+        // pending. It must also come before the page changes, so that the time left over from the
+        // previous run goes to the previous page.
+        closingTime()//重置倒计时并清空消息队列
+
         // Only running, pausing and paused schedule anything in startTime; any other string leaves
         // the timer idle after the reset.
         mCurrProgressState = action //记录当前状态，按照 paused/pausing/running
 
         mPageIndex = page
-
-        // Clearing first prevents a second tick chain if startTime is called while one is already
-        // pending.
-        closingTime()//重置倒计时并清空消息队列
 
         startTime()
     }
@@ -187,11 +232,13 @@
                 when (mCurrProgressState) {
                     //是否为运行
                     TimerConstant.running -> {
+                        beginCounting()
                         timerHandler.sendEmptyMessage(ACTION_RUNNING_TAG)
                         isPausing = false
                     }
                     //是否为暂停过渡
                     TimerConstant.pausing -> {
+                        beginCounting()
                         timerHandler.sendEmptyMessage(ACTION_RUNNING_TAG)
                         // Setting the flag after sending still works when called on the handler's
                         // thread, since the message is handled only after this call returns.
@@ -210,9 +257,11 @@
     }
 
     /**
-     * 停止计时并重置倒计时
+     * 补计剩余时长，停止计时并重置倒计时
      */
     fun closingTime() {
+        // The remaining time is limited by the countdowns, so it is counted before they are reset.
+        countRemainingTime()
         recoveryRunningCount()
         recoveryPausingCountDown()
         removeHandler()
